The fee screen forgets which tab the user was on. If someone is reading the fittings price and the system recreates the activity, for example after a rotation, the screen comes back as the layout file defines it instead of on fittings. Nothing in the code says which tab is showing when the screen first opens either. The screen should open on the labour price tab and, when it is recreated, return to the tab that was last chosen, with labels, dividers and WebView all agreeing. Tapping the tabs should look the same as today, and the existing public tab methods must keep working.

The screen has two tabs, and at present its only record of which one is active is the state of the views themselves. setordersheet and setfittings_price each push colours into two labels and visibilities into four divider views and two WebViews, then return. No field holds the choice, so once those view objects are gone the choice is gone with them.

Android discards an activity instance on a configuration change that the manifest does not claim to handle, and also when it reclaims memory from a screen in the background. It then builds a new instance from the layout. The default view state saving does not help here: the framework does not save a view's visibility or a label's colour set in code. Unless the manifest claims rotation, which still has to be checked, turning the phone is enough to lose the tab.

A quieter form of the same gap shows at first opening. dealLogicAfterInitView is empty, so the opening look is whatever attributes the layout happens to carry. That is probably labour, since webview1 belongs to it, but the class does not guarantee it. A restored screen needs a defined starting point, so I want the activity to state its opening tab rather than inherit it from XML.

Take a concrete case. The user taps the fittings row, so setfittings_price runs: Tv_fittings_price takes ring_color, Tv_labour_price goes black, webview1 is GONE and webview2 is VISIBLE. The device rotates. Under the present lines the new instance gets fresh views, nothing reapplies those values, and the user sees the layout's defaults. With the new lines fittingsSelected is true when the state is saved, the bundle carries true, and onRestoreInstanceState calls showTab(true), which gives the same colours and visibilities as before the rotation.

The second case is a plain first launch. Today no tab method is called from dealLogicAfterInitView, so the colours and visibilities stay as inflated. After the change fittingsSelected is false by default, and showTab(false) gives ring_color to the labour label, black to the fittings label, shows both lin2 views and webview1, and hides both lin views and webview2. That is exactly what a tap on the labour row produces, so if the layout already looks like that, nobody notices a difference.

I could have added one assignment to each of the two public methods and left their bodies alone. But the bodies are mirror images, eight statements each with every value swapped, and opening and restoring now need to pick between them too. One private showTab that takes the choice, records it and derives every view from it means the recorded tab and the visible tab cannot drift apart. setordersheet and setfittings_price stay public with the same signatures and become one-line calls, so anything that uses them still gets the same result.

A boolean is enough for the choice. There are two tabs, and an integer would bring invalid values that a restore would have to defend against. Inside showTab two visibilities cover all six views: one for whatever belongs to the labour state, one for whatever belongs to the fittings state. The pairing of the dividers is easy to get wrong, because the lin2 views of both tabs go together and the lin views of both tabs go together; it is not one pair per tab. I keep that grouping as it stands and say so in the comment.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The class gets its setup through hooks such as dealLogicAfterInitView, which BaseActivity probably calls from its own onCreate, and none of the hooks I touch receives a bundle. Android calls onRestoreInstanceState after onStart, and only when there is a saved state, so by then the views should be bound and the default tab already applied. The price is that showTab runs twice on a recreated screen, before the first frame, which is cheap.

Both overrides call super first, so whatever the framework or the base class saves continues to be saved. If the key is missing from the bundle, the lookup falls back to the current value of fittingsSelected, which leaves the opening tab in place. The key has a descriptive name so that it is unlikely to collide with one the base class might use in the same bundle.

I deliberately do not save the WebViews' contents. This class only toggles their visibility and loads nothing into them, so page history or scroll position has no owner here, and keeping it would be a separate decision for whoever does the loading. Leaving the screen with finish also keeps nothing: the next launch starts from labour, which suits a screen that is opened afresh.

Some smaller things follow. The SuppressLint annotation on setordersheet has no purpose once that method no longer sets colours, and the colours were already resolved through getResources().getColor, so the annotation and its import both go while Bundle comes in. The comment above the click switch says that a tap only switches which views are shown; it now also remembers the tab, so the wording has to change. The class comment should mention the opening tab and the saved choice as well.

A test should pin four things. A fresh activity shows webview1 and hides webview2. After setfittings_price and a recreation, webview2 is visible, webview1 is gone, both lin views are visible, both lin2 views are gone and the fittings label carries ring_color. The same round trip after going to fittings and back through setordersheet lands on labour, which proves that setordersheet replaces the recorded fittings choice. And two recreations in a row without any tap still keep fittings, which shows that a restore records the choice again and does not merely paint it.

@@ -1,13 +1,14 @@
 /*
  * Fee screen with two tabs, labour price and fittings price, each backed by its own WebView.
  * Tapping a tab row calls setordersheet or setfittings_price, which recolor both tab labels, swap
- * the visible divider views and show only that tab's WebView. This class only toggles their
- * visibility and loads nothing into the WebViews. setContentLayout must run before
+ * the visible divider views and show only that tab's WebView. The labour tab is shown first, and
+ * the chosen tab is kept in the saved instance state. This class only toggles the WebViews'
+ * visibility and loads nothing into them. setContentLayout must run before
  * dealLogicBeforeInitView, since the latter uses the fields the former binds.
  */
 package com.zalvania.comewellengineer.more.activity;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.zalvania.comewellengineer.framework.activity.BaseActivity;
 
 public class EngineerFeesActivity extends BaseActivity{
+	/** Saved state key: true when the fittings tab was the chosen one. */
+	private static final String STATE_FITTINGS_SELECTED = "engineer_fees_fittings_selected";
+
 	@ViewInject(R.id.frist_left) private RelativeLayout frist_left;
 	@ViewInject(R.id.frist_title) private TextView frist_title;
 	@ViewInject(R.id.iv_left) private ImageView iv_left;
@@ -35,6 +39,10 @@
 	@ViewInject(R.id.fittings_price_lin) private TextView Lin_fittings_price;
 	@ViewInject(R.id.webview1) private WebView webview1;
 	@ViewInject(R.id.webview2) private WebView webview2;
+	// The tab now shown: false for labour, which is also the opening tab, true for fittings.
+	// Only showTab changes it.
+	private boolean fittingsSelected = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_engineerfees);
@@ -62,13 +70,16 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// Do not rely on the layout's own defaults for the opening tab. A recreated screen gets
+		// its saved tab later, in onRestoreInstanceState.
+		showTab(fittingsSelected);
 		
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-	     // Tapping a tab row only switches which views are shown; tapping the left title area
-	     // closes the screen.
+	     // Tapping a tab row switches which views are shown and remembers that tab; tapping the
+	     // left title area closes the screen.
 	     switch (v.getId()) {
 	     case R.id.fittings_price:
 	    	 setfittings_price();
@@ -83,33 +94,49 @@
 		
 	}
 	/**
-	 * Labour tab: its label takes ring_color and the fittings label turns black. Both lin2 views
-	 * show and both lin views hide, and webview1 replaces webview2.
+	 * Switches to the labour tab and remembers it as the chosen one.
 	 */
-	@SuppressLint("ResourceAsColor")
 	public void setordersheet(){
-		Tv_labour_price.setTextColor(getResources().getColor(R.color.ring_color));
-		Tv_fittings_price.setTextColor(getResources().getColor(R.color.black));
-		Lin2_labour_price.setVisibility(View.VISIBLE);
-		Lin_labour_price.setVisibility(View.GONE);
-		Lin2_fittings_price.setVisibility(View.VISIBLE);
-		Lin_fittings_price.setVisibility(View.GONE);
-		webview2.setVisibility(View.GONE);
-		webview1.setVisibility(View.VISIBLE);
+		showTab(false);
 	}
 	/**
-	 * Exact mirror of setordersheet: the fittings label is highlighted, both lin views are shown,
-	 * both lin2 views are hidden and webview2 is visible.
+	 * Switches to the fittings tab and remembers it as the chosen one.
 	 */
 	public void setfittings_price(){
-		Tv_fittings_price.setTextColor(getResources().getColor(R.color.ring_color));
-		Tv_labour_price.setTextColor(getResources().getColor(R.color.black));
-		Lin2_labour_price.setVisibility(View.GONE);
-		Lin_labour_price.setVisibility(View.VISIBLE);
-		Lin2_fittings_price.setVisibility(View.GONE);
-		Lin_fittings_price.setVisibility(View.VISIBLE);
-		webview1.setVisibility(View.GONE);
-		webview2.setVisibility(View.VISIBLE);
+		showTab(true);
+	}
+
+	/**
+	 * Records the chosen tab and brings every tab view in line with it. The chosen label takes
+	 * ring_color and the other one black. The dividers go by state, not by tab: both lin2 views
+	 * show with labour and webview1, both lin views show with fittings and webview2.
+	 */
+	private void showTab(boolean fittings){
+		fittingsSelected = fittings;
+		int chosenColor = getResources().getColor(R.color.ring_color);
+		int otherColor = getResources().getColor(R.color.black);
+		int onLabour = fittings ? View.GONE : View.VISIBLE;
+		int onFittings = fittings ? View.VISIBLE : View.GONE;
+		Tv_labour_price.setTextColor(fittings ? otherColor : chosenColor);
+		Tv_fittings_price.setTextColor(fittings ? chosenColor : otherColor);
+		Lin2_labour_price.setVisibility(onLabour);
+		Lin2_fittings_price.setVisibility(onLabour);
+		Lin_labour_price.setVisibility(onFittings);
+		Lin_fittings_price.setVisibility(onFittings);
+		webview1.setVisibility(onLabour);
+		webview2.setVisibility(onFittings);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FITTINGS_SELECTED, fittingsSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getBoolean(STATE_FITTINGS_SELECTED, fittingsSelected));
 	}
 
 }
